Some AMD laptop and handheld chips are not recognised as integrated GPUs on Linux. The open-source driver often reports these chips by internal codename, for example "AMD RENOIR (DRM 3.40.0, ...)" or "AMD Custom GPU 0405 (vangogh, ...)", rather than by a "Radeon Graphics" or "780M" style name. Those users never get the integrated-GPU notice. Integrated detection should also accept the known AMD APU codenames.

For AMD, `integrated` currently relies only on `AMD_INTEGRATED`. That pattern accepts three forms: "Radeon Graphics" with an optional "(TM)", a "Radeon" followed by a three-digit M model, and "Vega N Graphics". This covers the Windows driver and newer Mesa releases that use marketing names, such as "AMD Radeon Graphics (renoir, ...)". Some Mesa renderers carry no marketing name at all. Older releases put the uppercase chip name first, as in "AMD RENOIR (DRM 3.40.0, 5.10.0, LLVM 11.0.1)". Custom APUs report "AMD Custom GPU 0405 (vangogh, ...)". Neither string matches `AMD_INTEGRATED`, so both come out as discrete. `DriverCheck` uses `gpu.integrated()` to decide whether to show the integrated-GPU notice, so these users miss it.

The chip codename is the one thing these renderers share, and it is a stable token. I want a second pattern that lists the Mesa family names of AMD APUs: kaveri, kabini, carrizo, stoney, raven and raven2, renoir, vangogh, rembrandt, mendocino, phoenix and phoenix2. It has to be case-insensitive, because older Mesa prints "RENOIR" and newer Mesa prints "renoir". It also needs word boundaries, so that a codename inside a longer token does not count. I could instead widen `AMD_INTEGRATED`, but mixing a case-insensitive list into a case-sensitive marketing-name pattern would change how the existing alternatives match. A separate constant keeps the existing behaviour exactly as it is, and the AMD branch becomes an `||` of the two. I deliberately leave out discrete families such as polaris or navi, since matching them would mark discrete cards as integrated.

Here are two examples. "AMD Custom GPU 0405 (vangogh, LLVM 15.0.7, DRM 3.49)" gives `integrated == false` today and true afterwards. "AMD RENOIR (DRM 3.40.0, 5.10.0, LLVM 11.0.1)" also goes from false to true. A discrete card such as "AMD Radeon RX 6700 XT (navi22, LLVM 15.0.7, DRM 3.49)" matches neither pattern and stays false. "AMD Radeon 780M (phoenix, ...)" was already integrated and still is. Vendor detection needs no change. The X.Org fallback in `vendor` already maps renderers containing "AMD" to `Vendor.AMD`, and the other vendor checks do not look at the renderer. `name` and `driver` do not read the integrated flag, so the reported name and the Mesa driver result are unaffected.

One edge case is a marketing string that happens to contain one of these words. "raven" and "phoenix" only appear as Mesa chip tags in AMD renderers, and the check runs only when the vendor is already AMD. I also leave out codenames I am unsure Mesa prints, rather than guessing, so no discrete card can be misclassified.

Tests should pin down both example renderers above as integrated. They should cover the uppercase and lowercase forms, and a navi-based discrete renderer that must stay non-integrated. The existing case "AMD Radeon(TM) Graphics" should stay true.

@@ -33,6 +33,14 @@
      */
     private static final Pattern AMD_INTEGRATED = Pattern.compile("Radeon(\\(TM\\))? (Graphics|\\d{3}M\\b)|Vega \\d+ Graphics");
 
+    /**
+     * Mesa chip names of AMD APUs, matched as whole words in any case. Some Mesa renderers give
+     * only the chip, after a generic name as in "AMD Custom GPU 0405 (vangogh, ...)" or first and
+     * in upper case as in "AMD RENOIR (DRM 3.40.0, ...)". Discrete families are left out.
+     */
+    private static final Pattern AMD_APU_CODENAME = Pattern.compile(
+        "(?i)\\b(kaveri|kabini|carrizo|stoney|raven2?|renoir|vangogh|rembrandt|mendocino|phoenix2?)\\b");
+
     /// @return null when the vendor is not NVIDIA, AMD or Intel
     public static @Nullable Gpu parse(String vendorString, String renderer, String version) {
         // Only the vendor string is lowercased; renderer checks stay case-sensitive.
@@ -67,7 +75,8 @@
     private static boolean integrated(Vendor vendor, String renderer) {
         return switch (vendor) {
             case NVIDIA -> false;
-            case AMD -> AMD_INTEGRATED.matcher(renderer).find();
+            // A marketing name is enough; otherwise a Mesa chip name of an APU also counts.
+            case AMD -> AMD_INTEGRATED.matcher(renderer).find() || AMD_APU_CODENAME.matcher(renderer).find();
             case INTEL -> !INTEL_DISCRETE.matcher(renderer).find();
         };
     }
